A session can be opened with login, but nothing closes it again: the signed-in row in the session table stays valid and the browser keeps its sessionid cookie. Pages need a way to sign the user out so that the cookie no longer names a signed-in session.

Today `login` verifies the password, inserts a row with SIGNSTAT 'Y' into SESSIONTBL under a fresh random SID, and sets the `sessionid` cookie. It then calls `setRegID`. The constructor accepts a cookie only when its row has SIGNSTAT='Y'. The sign-in state therefore lives entirely in that flag, but no method ever changes it. A page that wants to sign out would have to reach into the session table itself and clear `_sid`, `regCookie`, `regID` and the rights by hand.

I want a `logout(HttpServletResponse)` that mirrors `login`. It updates the row named by `_sid` to SIGNSTAT='N' rather than deleting it. This keeps the constructor's query unchanged, since any value other than 'Y' is simply not signed in. It also probably keeps the row available for whatever reads LOGINTIME and IPADDR. I considered deleting the row, but an update is the gentler change to stored data. Afterwards the in-memory state is reset: `_sid` and `regCookie` become null, `regID` and `regGroup` become null, and `regRights` goes back to "". Resetting `regRights` matters because `hasRight` calls `indexOf` on it and must not see null. The `sessionid` entry is removed from `COOKIE`, because callers check `COOKIE.getProperty("sessionid")` to decide whether a user is signed in. When a response is given, a `sessionid` cookie with path "/" and max age 0 tells the browser to drop it. `login` accepts a null response, so `logout` accepts one too.

There is one edge case. If nobody is signed in, `_sid` is null and there is no row to update, so only the in-memory and cookie clearing happens, and calling `logout` twice is harmless. The class comment should also say that `login` opens and `logout` closes the row.

For example, after `login("admin", "admin", null)` the session has `_sid` set to a 32-character hex string, `regID` "admin", and a row with SIGNSTAT 'Y'. After `logout(null)`, the row holds 'N', and `getRegID()` returns null. A new session built from a request that still carries the old cookie also gets a null `regID`, because the select no longer matches. A test should pin down all three: the row's flag, the cleared fields, and the failed re-lookup.

@@ -28,7 +28,8 @@
 
 /**
  * One browser session. A page creates it for its request: the <tt>sessionid</tt> cookie names the
- * row of the session table (SESSIONTBL) that holds the signed-in user. It is also the current
+ * row of the session table (SESSIONTBL) that holds the signed-in user; {@link #login} opens such a
+ * row and {@link #logout} closes it. It is also the current
  * thread's session for library code ({@link #getSession()}).
  */
 public class IMSession {
@@ -135,6 +136,29 @@
     setRegID(userid);
   }
 
+  /**
+   * Closes the session opened by {@link #login}: its row in the session table is no longer signed in,
+   * the user is cleared and the <tt>sessionid</tt> cookie is dropped.
+   */
+  public void logout(HttpServletResponse response) throws SQLException {
+    if (_sid != null)
+      try (PreparedStatement ps = IMEnv.getDB().prepareStatement("update " + IMEnvBase.getEnv("SESSIONTBL")
+          + " set SIGNSTAT='N' where SID=?")) {
+        ps.setString(1, _sid);
+        ps.executeUpdate();
+      }
+    _sid = regCookie = null;
+    regID = regGroup = null;
+    regRights = "";
+    COOKIE.remove("sessionid");
+    if (response != null) {
+      Cookie c = new Cookie("sessionid", "");
+      c.setPath("/");
+      c.setMaxAge(0);
+      response.addCookie(c);
+    }
+  }
+
   public boolean hasRight(String letter) {
     return regRights.indexOf(letter) >= 0;
   }
